A WearArticle carries its picture to the watch at whatever size the phone had it. A full phone-sized article image is much larger than a watch screen needs. It costs memory on both sides and makes the parcel heavy for an IPC transfer.

I would like a way to store the image already shrunk to a given largest side, keeping its aspect ratio. An image that already fits should stay untouched. This should be opt-in: `setImage(Bitmap)` must keep storing exactly what it is given, and the parcel layout must not change.

Today the model keeps six pieces of data: five strings and one Bitmap. writeToParcel writes them in a fixed order, ending with parcel.writeParcelable(image, i), and the Parcel constructor reads them back in the same order. The only way to set the picture is setImage(Bitmap), which assigns the reference as it is. Whatever bitmap the phone side has goes straight into the parcel, whether that is a small thumbnail or a multi-megapixel header photo.

That is the weak spot. A bitmap in a parcel is roughly width times height times bytes per pixel. Most of the model is a handful of short strings, so the image dominates the parcel by orders of magnitude. A watch screen is small, and a picture a few hundred pixels on its longest side is plenty. Sending more wastes memory where the object is built, in the parcel, and again where it is unparcelled. Large parcels also risk the binder transaction limit.

Every caller could shrink the image before calling setImage, but then each one repeats the same arithmetic and the same rounding edge cases. The model is the place that knows this image is meant for the wear side. It is the natural home for a setter that takes a size limit.

I considered capping the image in writeToParcel. I am not doing that. It would silently change what existing callers get back after a round trip, and the limit would need a hard-coded value or a new field. A new field means a new slot in the parcel, and I do not want to touch that layout: both sides of the transfer rely on the exact read order the constructor comment describes. I also considered changing setImage(Bitmap) itself to scale. That breaks the expectation that a setter stores what it is given, so it is out too.

The option therefore becomes an overload, setImage(Bitmap image, int maxDimension). The one-argument setter stays exactly as it is, still a plain assignment. The new method checks its limit, runs the bitmap through a private static helper, and stores the result in the same image field. Nothing downstream changes. getImage returns whatever was stored, and writeToParcel and the Parcel constructor stay untouched. The stored bitmap is simply smaller when the caller asks for it.

The helper, scaleToFit, does the arithmetic. A null source comes back as null, matching how a null image already round-trips through writeParcelable and readParcelable. It reads width and height and takes the larger of the two. If that largest side is already at or below maxDimension, it returns the source itself. That means no copy and no resampling, so an image that fits is stored exactly as the caller passed it.

Otherwise it computes a single float ratio, maxDimension divided by the largest side, and applies it to both sides. That keeps the aspect ratio. Each side is rounded with Math.round and then raised to at least 1. The final call is Bitmap.createScaledBitmap with filtering turned on, since downscaling without filtering looks rough on photos.

The floor of one pixel matters for extreme shapes. createScaledBitmap rejects a zero width or height. Take a 3000 by 2 strip with a limit of 300: the ratio is 0.1, the long side becomes 300, and the short side rounds from 0.2 down to 0. With the floor it becomes 1, so the call succeeds and gives a 300 by 1 bitmap instead of throwing.

Rounding cannot push the long side past the limit in any meaningful way. Multiplying the largest side by maxDimension over that same side gives maxDimension up to float error, and rounding brings it back to maxDimension. The shorter side is scaled by the same ratio, so it stays at or below the long side.

For the limit itself I reject zero and negative values with an IllegalArgumentException whose message includes the bad value. A limit of zero cannot describe a usable image. I would rather fail loudly than store a one-by-one bitmap or divide by nothing useful.

I also deliberately do not recycle the source bitmap after scaling. The caller passed it in and may still be drawing it or holding it in a cache. Freeing it from inside a setter would be a nasty surprise. When the image already fits, the source is stored directly, so recycling would be wrong there anyway.

Two concrete cases. A 1200 by 800 image with a limit of 400: the one-argument setter stores all 1200 by 800 pixels and writes them into the parcel. The new setter computes a ratio of one third and stores a 400 by 267 bitmap, because 800 times one third is 266.67 and rounds up. That is a ninth of the pixels. A 320 by 240 image with the same limit has a largest side of 320, which does not exceed 400, so the new setter stores the very same object the caller passed.

Beyond the new setter and helper, a few comments need updating. The header comment should say that a size-limited setter exists and that the parcel layout is the same either way. The image field gets a short comment saying it holds what was set, which may already be scaled, so nobody goes looking for scaling in the write path. Nothing needs a new import: Bitmap is already imported, and Math and IllegalArgumentException come from java.lang.

A test should pin down several things. An image within the limit is returned as the identical instance. A wide and a tall image are scaled so the long side equals the limit and the short side follows the rounded ratio, for example 1200 by 800 at 400 giving 400 by 267. A degenerate strip keeps a short side of at least one pixel. A null image stays null. Limits of zero and below throw. Finally, an article set through the new setter should survive a writeToParcel and createFromParcel round trip with the scaled dimensions intact, which also shows the parcel order is untouched.

@@ -2,7 +2,9 @@
  * Holds the article fields shown on a watch (ID, title, category title, publication date,
  * introduction and image) and moves them across process boundaries as a Parcelable. writeToParcel
  * writes the five strings and then the bitmap in a fixed order. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. The image can also be set through a
+ * size-limited setter that shrinks a large picture before it is parcelled; the parcel layout
+ * is the same either way.
  */
 package org.pritetix.wear;
 
@@ -24,6 +26,10 @@
     private String categoryTitle;
     private String pubDate;
     private String introduction;
+    /**
+     * The image exactly as it was set. When the size-limited setter was used, this is already
+     * the scaled copy, so writeToParcel needs no scaling of its own.
+     */
     private Bitmap image;
 
     /**
@@ -99,6 +105,21 @@
     }
 
     /**
+     * Setter that shrinks the image so that neither its width nor its height exceeds the given
+     * size. The aspect ratio is kept, an image that already fits is stored unchanged, and a null
+     * image is stored as null. The source bitmap is never recycled.
+     *
+     * @param image        - Bitmap.
+     * @param maxDimension - largest allowed width or height in pixels, must be positive.
+     */
+    public void setImage(Bitmap image, int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        this.image = scaleToFit(image, maxDimension);
+    }
+
+    /**
      * Setter.
      *
      * @param introduction - String.
@@ -123,6 +144,32 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the source unchanged when its largest side fits within maxDimension, otherwise a
+     * filtered copy scaled by one ratio on both sides.
+     *
+     * @param source       - Bitmap, may be null.
+     * @param maxDimension - largest allowed width or height in pixels.
+     * @return the fitting Bitmap, or null when source is null.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxDimension) {
+            return source;
+        }
+        float ratio = (float) maxDimension / largest;
+        // Each side is rounded and kept at least one pixel wide, so a very thin image does not
+        // collapse to a zero-sized bitmap, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
